The end-to-end frame tests repeat the same setup by hand. The edit-then-save chain is written out in three tests. The saved file is read from the share screen's intent extras in two different ways. The latest androidx dialog is fetched with a long fully qualified double cast twice. The login flags "0" and "1" are bare literals, so nothing in the code says which one blocks sharing. Please tidy this so each test reads as its scenario, with the shared steps written once and the flag meanings named. Keep every existing assertion and keep the behaviour the same.

The tests in GoFrameTest drive the app through GoFrameFlow and then check shadows, static fields and files. Three of them, sharingIsBlockedForFlag0, sharingSendsTheImageForFlag1 and deletesASavedWork, make the same call: GoFrameFlow.save(GoFrameFlow.edit(flag)). In deletesASavedWork the call is also wrapped in new File(...getIntent().getStringExtra(AppConstants.IMAGE_LOCATION)), which is split across two lines. editsAFrameWithAPhotoAndATextAndSavesIt reads the same path with the literal "_image_location_". So the same fact, where the saved image is, is read through two different keys in two places.

The dialog lookup has the same problem. editsAFrame and deletesASavedWork both write (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(). The type has to be fully qualified because the file imports android.app.AlertDialog, which is only used for the BUTTON_POSITIVE constant. These lines are noisy, and anyone adding a new dialog check will copy the cast a third time.

The login flag is the third problem. The file header says the flag GoFrameFlow receives ("0" or "1") decides whether sharing is blocked or goes ahead. The tests still pass "0" and "1" as bare strings in five places, and choosesACategoryAndBrowsesItsFrames also asserts Constant.login_flag against "1". A reader has to go back to the header to learn which flag does what.

My plan has three parts. The two flag values become private constants named for what they do in these tests: SHARING_BLOCKED for "0" and SHARING_ALLOWED for "1". I name them after sharing and not after a login state on purpose. The header and the test names describe the flags only in terms of sharing, and inventing a meaning like "logged out" would claim more than the code shows.

Next come three small private helpers. savedWork(flag) opens the editor with the flag, saves, and returns the ShareActivity that saving started. savedImage(share) turns that activity's IMAGE_LOCATION extra into a File. latestDialog() returns the last dialog as an androidx AlertDialog. To drop the fully qualified name, I replace the android.app.AlertDialog import with androidx.appcompat.app.AlertDialog. The delete test keeps writing AlertDialog.BUTTON_POSITIVE. That still compiles and means the same thing, because the androidx AlertDialog is a Dialog, Dialog implements DialogInterface, and the constant is inherited from there, so the value is unchanged.

One assertion needs care: ShadowAlertDialog.getLatestAlertDialog().isShowing() in the blocked-sharing test. That shadow returns the framework AlertDialog, and the code calls isShowing() on the result without naming the type. The import swap therefore does not affect it. I leave that line alone, because the share screen may use a different dialog class there than the editor does. Folding it into latestDialog() could change which dialog is checked.

The private editorContext() helper goes away. Its name is misleading, because it returns the application and not the editor. Its declaration also uses two fully qualified names. Its only use is building the fromMyWorks intent, so I call RuntimeEnvironment.getApplication() there directly and import RuntimeEnvironment next to the other Robolectric imports.

The editsAFrame test needs one decision. If its literal "_image_location_" is switched to savedImage(share), which reads AppConstants.IMAGE_LOCATION, the test no longer pins the key name that the share screen is opened with. That would loosen a check. So I take the file from savedImage like deletesASavedWork. I also add one assertion that the extra under the literal "_image_location_" equals saved.getAbsolutePath(). The key name stays pinned, the path is read the same way everywhere, and the test now also states that the two keys agree. If AppConstants.IMAGE_LOCATION ever drifts from the key the flow really uses, this test fails instead of passing quietly. I extend the comment above the save to name the key.

I considered putting the FileProvider sCache clearing into savedWork or an @Before method. It appears only in sharingSendsTheImageForFlag1, and its comment explains why that test needs it. Moving it would be new behaviour for the other tests, not removal of duplication, so it stays where it is. The same goes for the photo-pick sequence in editsAFrame: it happens once and is documented step by step, so extracting it would hide the steps without removing any repetition.

Here is how two calls evaluate under the old and new code. sharingSendsTheImageForFlag1 now calls savedWork(SHARING_ALLOWED). That is savedWork("1"), which returns GoFrameFlow.save(GoFrameFlow.edit("1")), the same expression as before. In choosesACategory, the tap writes "1" into Constant.login_flag. The old check compared it with "1", and the new one compares it with SHARING_ALLOWED, whose value is "1", so the check is just as strict. In deletesASavedWork, savedImage(savedWork(SHARING_ALLOWED)) builds new File(path) from the same IMAGE_LOCATION extra of the same activity as the old two-line expression. The fromMyWorks intent still carries saved.getAbsolutePath() and FROM_MY_WORKS true.

savedWork declares throws Exception. Every test that calls it already declares throws Exception, and GoFrameFlow.save may throw checked exceptions. Declaring it keeps the helper from forcing a try block on any caller. savedImage and latestDialog throw nothing checked.

The comments need small fixes. In the blocked test, "With flag "0", share button 0..." becomes wording in terms of SHARING_BLOCKED. In the send test, "For flag "1"" becomes SHARING_ALLOWED. The deletes comment already describes the flow correctly and only needs to say the save is done through the shared helper. The header still says "0" or "1", which stays true because those are the constants' values. Each new helper gets a one-line Javadoc in the style of shareButton and photo.

The structure of each test stays the same. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and one assertion is added in editsAFrame. The public test names are unchanged, nothing outside the class refers to the removed private helper, and the order of actions in every test is untouched. The idle calls, the receiveResult with the same gallery intent, and the positive button click followed by GoFrameFlow.idle() all run exactly as before.

@@ -17,13 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,15 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoFrameTest {
 
+    /** The login flag for which sharing is blocked; the save and the share screen still happen. */
+    private static final String SHARING_BLOCKED = "0";
+    /** The login flag for which sharing goes ahead. */
+    private static final String SHARING_ALLOWED = "1";
+
     @Test
     public void choosesACategoryAndBrowsesItsFrames() {
         // The category button tap writes the category name and the login details into Constant's
         // static fields, and the next three asserts read those fields.
-        BrowseFrameActivity browse = GoFrameFlow.browse("1", R.id.btnMuslim);
+        BrowseFrameActivity browse = GoFrameFlow.browse(SHARING_ALLOWED, R.id.btnMuslim);
 
         assertEquals("Muslim", Constant.frame_category);
         assertEquals(GoFrameFlow.USERNAME, Constant.login_username);
-        assertEquals("1", Constant.login_flag);
+        assertEquals(SHARING_ALLOWED, Constant.login_flag);
         // R.array.frames_new holds the category's two frames
         RecyclerView frames = browse.findViewById(R.id.listFrame);
         assertEquals(2, frames.getAdapter().getItemCount());
@@ -80,14 +86,14 @@
 
     @Test
     public void editsAFrameWithAPhotoAndATextAndSavesIt() throws Exception {
-        FrameEditingActivity editor = GoFrameFlow.edit("1");
+        FrameEditingActivity editor = GoFrameFlow.edit(SHARING_ALLOWED);
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
 
         // the photo, picked from the gallery
         editor.findViewById(R.id.btnPickImage).performClick();
         // The pick button shows an androidx AlertDialog listing the photo sources. Entry 1 is the
         // one that leads to the chooser intent asserted below.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialog().getListView();
         // performItemClick needs a row view, so one is built from the dialog's adapter for
         // position 1, and id 1 is passed with it.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -111,9 +117,10 @@
         assertEquals(R.font.font1, text.getTextEntity().getTypeface());
 
         // save returns the ShareActivity that saving started, and the saved file's absolute path
-        // arrives in that activity's intent extras.
+        // arrives in that activity's intent extras under the "_image_location_" key.
         ShareActivity share = GoFrameFlow.save(editor);
-        File saved = new File(share.getIntent().getStringExtra("_image_location_"));
+        File saved = savedImage(share);
+        assertEquals(saved.getAbsolutePath(), share.getIntent().getStringExtra("_image_location_"));
         // The image is written as a non-empty .jpg in a fixed folder under the public DCIM
         // directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -128,11 +135,11 @@
 
     @Test
     public void sharingIsBlockedForFlag0() throws Exception {
-        // With flag "0" the save still happens and ShareActivity opens; only the share step is
-        // gated.
-        ShareActivity share = GoFrameFlow.save(GoFrameFlow.edit("0"));
-
-        // With flag "0", share button 0 starts no intent and shows an alert dialog instead.
+        // With SHARING_BLOCKED the save still happens and ShareActivity opens; only the share
+        // step is gated.
+        ShareActivity share = savedWork(SHARING_BLOCKED);
+
+        // With SHARING_BLOCKED, share button 0 starts no intent and shows an alert dialog instead.
         shareButton(share, 0).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -147,9 +154,10 @@
         // the map makes the next FileProvider call rebuild its roots from this test's folders.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ShareActivity share = GoFrameFlow.save(GoFrameFlow.edit("1"));
-
-        // For flag "1", button 1 starts a chooser that wraps an ACTION_SEND aimed at one package.
+        ShareActivity share = savedWork(SHARING_ALLOWED);
+
+        // With SHARING_ALLOWED, button 1 starts a chooser that wraps an ACTION_SEND aimed at one
+        // package.
         // The send carries a content URI from the app's provider authority and, as text, the
         // user's name, email and mobile joined by newlines.
         shareButton(share, 1).performClick();
@@ -166,12 +174,11 @@
 
     @Test
     public void deletesASavedWork() throws Exception {
-        // A work is saved first so there is a real file to delete. ShareActivity is then opened
-        // with FROM_MY_WORKS true, which makes the delete button usable; when the screen is opened
-        // from the editor, that button is hidden.
-        File saved = new File(GoFrameFlow.save(GoFrameFlow.edit("1"))
-                .getIntent().getStringExtra(AppConstants.IMAGE_LOCATION));
-        Intent fromMyWorks = new Intent(editorContext(), ShareActivity.class)
+        // A work is saved first through the usual edit and save so there is a real file to delete.
+        // ShareActivity is then opened with FROM_MY_WORKS true, which makes the delete button
+        // usable; when the screen is opened from the editor, that button is hidden.
+        File saved = savedImage(savedWork(SHARING_ALLOWED));
+        Intent fromMyWorks = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra(AppConstants.IMAGE_LOCATION, saved.getAbsolutePath())
                 .putExtra(AppConstants.FROM_MY_WORKS, true);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, fromMyWorks).setup().get();
@@ -179,7 +186,7 @@
         share.findViewById(R.id.btnDelete).performClick();
         // The click only opens a confirm dialog. The file must still exist at that point, and it
         // is removed only after the positive button, after which the activity finishes.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         assertTrue(saved.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GoFrameFlow.idle();
@@ -206,8 +213,19 @@
         assertEquals(maker.get().getResources().getStringArray(R.array.emojis).length, grid.getAdapter().getItemCount());
     }
 
-    private static android.content.Context editorContext() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    /** Opens the editor with the given login flag and saves, returning the ShareActivity that saving started. */
+    private static ShareActivity savedWork(String loginFlag) throws Exception {
+        return GoFrameFlow.save(GoFrameFlow.edit(loginFlag));
+    }
+
+    /** The saved image, at the absolute path the share screen was opened with. */
+    private static File savedImage(ShareActivity share) {
+        return new File(share.getIntent().getStringExtra(AppConstants.IMAGE_LOCATION));
+    }
+
+    /** The androidx dialog shown last, such as the photo source list or the delete confirmation. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
